When something goes wrong while inviting contacts to a group, the screen shows only the bare reason, so nobody can tell whether loading groups, loading friends, searching or inviting failed. Loading friends is worst: every group whose friends cannot be loaded raises its own message, often with identical text, and none says how many groups are affected.

Each failure message should say what failed, followed by the reason if there is one. Friend loading failures should be reported once, after all groups have answered, with the number of groups affected when only some failed and without repeating identical reasons.

All the failure callbacks here share one body: hide the loading state, then hand `message` straight to `ToastUtils.showCenteredToast`. That holds for `getFriendFailed`, `getGroupFailed`, `inviteMemberFailed` and `searchFailed`. The method knows exactly which operation failed, but that knowledge is thrown away before the user sees anything. A reason such as "网络异常" reads the same whether the invite was refused or the search did not run.

The friend requests make this worse, because they are sent in a loop, one for each group in `groupList`. Each can fail independently, and each failure calls `getFriendFailed`, which toasts at once. With several groups on a bad connection, the user gets a run of identical toasts and still does not learn that some groups are incomplete. The selection list simply has groups without friends in it, which looks just like groups that are really empty.

Take three groups where the first and third requests fail with "网络异常" and the second succeeds. Under the present lines the user sees "网络异常" twice, once per failure. What I want is a single toast after the third answer, reading "2个分组的好友加载失败：网络异常". It names the operation, the extent and the reason, and it arrives when the picture is complete.

To get there the screen has to know when the last friend answer is in. I keep a count of outstanding requests, a count of failures and a list of distinct reasons. Both friend callbacks end in one shared method that counts down and, once nothing is outstanding and something has failed, shows the summary. Putting that in one place matters because the last answer may be a success: in the order failure, failure, success, it is `getFriendSuccess` that has to trigger the report, so counting only inside `getFriendFailed` would lose it.

The outstanding count is set from `groupList.size()` just before the request loop, not raised by one inside it. If the presenter ever answered directly within the call, say from a cache, a count raised step by step would hit zero after the first group and report too early. Setting the full number beforehand makes the result independent of how the answers are delivered. The failure count and reasons are cleared at the same point, so a new load of the groups does not inherit failures from an earlier one.

I would like to name the failed groups, but `getFriendFailed` receives only a code and a message, with no group. Changing that signature means changing the viewer interface and the presenter, which is more than this problem needs. The number of failed groups can be worked out here without touching either, and it already tells the user whether the gap is small or large.

When every group fails, a count adds nothing, so the text becomes simply "好友加载失败" plus the reason. I decide this by comparing the failure count with `friendList.size()`, which holds one entry per group. A user with one group whose request fails therefore reads "好友加载失败：网络异常", not a sentence about one group out of one. With three groups and one failure, the comparison is 1 against 3 and the numbered wording is used.

Reasons are collected once each. Two groups failing with the same text give that text once; two different texts are joined with "；" in the order they arrived. Keeping only the first reason would be shorter, but it would hide a second cause that may need a different response, such as a permission problem beside a network one. The `contains` check on a small list is enough, since the number of friend groups is probably modest.

Putting a prefix in front of the reason brings in one trap. If `message` is null, plain concatenation would print the word "null" after the colon, and an empty one would leave a dangling colon. So the method that builds the text checks with `TextUtils.isEmpty` and shows the operation alone when there is no reason. Empty reasons are also kept out of the collected list, so that joining cannot produce stray separators. A failed invite with a null message therefore reads "邀请失败".

The other three callbacks use the same method with their own wording: "分组加载失败", "邀请失败" and "搜索失败". An invite refused with "对方已在群中" shows only that text today and will show "邀请失败：对方已在群中". I write these as literals instead of string resources because the change is meant to stay within this class, and the reason they are joined to arrives as ready-made text anyway. The server's or presenter's text itself is passed on unaltered.

Holding the friend failures back has a cost: the user hears about the first one only when the last request has been answered. I accept that, since the alternative is the repeated toasts this is meant to stop. It does rest on the presenter always answering each request with either success or failure, which is probably so but should be checked; a request that never answers would keep the summary from appearing. `getFriendFailed` still calls `hideLoading` straight away, so the loading state is not tied to the count.

There is also the case of a second group load starting while answers to the first are on their way. Such a late answer cannot be told apart when it is a failure, so it is counted against the new load. The count is guarded so that it never falls below zero, and a failure that arrives with nothing outstanding is reported on its own at once. The worst outcome is a summary that comes early, by one answer for each late one, and further toasts after it, and no failure that arrives after the new count is set goes unreported. Tagging each request would be exact, but again needs the presenter's cooperation.

I leave the handover to the selection fragment alone. `getFriendSuccess` keeps calling `loadData(friendList)` for each answer, so groups fill in progressively as before, and the count is updated only after that call. A failure does not hand the list over, as today. Other screens open this one through `InviteMemberActivity.start(this, groupNo)`, and nothing about that call or the intent changes.

A test should drive the callbacks with a fake presenter and capture the toast text. The cases worth pinning are: three groups with two equal failures giving exactly one toast with the count 2; the same with the success arriving last; all groups failing, which uses the wording without a number; two different reasons, both present and in order; a null message leaving no colon; and all groups succeeding, which shows nothing. A second load after a failed one should start from a clean count. For the group, invite and search callbacks, one check each on the prefix is enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.project.live.base.activity.BaseFragmentActivity;
 import com.project.live.event.GroupEvent;
@@ -51,6 +52,19 @@
      * Read from the intent in loadData and sent with both the friend requests and the invite.
      */
     private String groupNo;
+    /**
+     * Friend requests of the current group load that are still unanswered. Set when the requests
+     * are sent and counted down by both friend callbacks.
+     */
+    private int pendingFriendRequests = 0;
+    /**
+     * Friend requests of the current group load that failed and are not reported yet.
+     */
+    private int failedFriendRequests = 0;
+    /**
+     * The distinct reasons of those failures, in the order they arrived.
+     */
+    private final List<String> friendFailReasons = new ArrayList<>();
 
     public static Intent start(Context context, String groupNo) {
         Intent mIntent = new Intent(context, InviteMemberActivity.class);
@@ -90,7 +104,13 @@
     @Override
     public void getFriendFailed(long code, String message) {
         hideLoading();
-        ToastUtils.showCenteredToast(this, message);
+        // One request runs per group, so a failure is only noted here. The user gets a single
+        // message for all of them once the last group has answered.
+        failedFriendRequests++;
+        if (!TextUtils.isEmpty(message) && !friendFailReasons.contains(message)) {
+            friendFailReasons.add(message);
+        }
+        onFriendRequestAnswered();
     }
 
     @Override
@@ -107,12 +127,48 @@
         // Runs once per answer, so with three groups the fragment gets the list three times, each
         // time with one more group filled.
         createGroupSelectFragment.loadData(friendList);
+        // The last answer may be a success, so failures noted earlier are reported from here too.
+        onFriendRequestAnswered();
+    }
+
+    /**
+     * Counts one friend answer, successful or not. After the last one, reports the failures of
+     * this group load in one message.
+     */
+    private void onFriendRequestAnswered() {
+        // An answer left over from an earlier group load must not push the count below zero.
+        if (pendingFriendRequests > 0) {
+            pendingFriendRequests--;
+        }
+        if (pendingFriendRequests > 0 || failedFriendRequests == 0) {
+            return;
+        }
+        // The number only helps when some of the groups did load.
+        String what = failedFriendRequests < friendList.size()
+                ? failedFriendRequests + "个分组的好友加载失败"
+                : "好友加载失败";
+        String reason = TextUtils.join("；", friendFailReasons);
+        resetFriendFailures();
+        showFailureToast(what, reason);
+    }
+
+    private void resetFriendFailures() {
+        failedFriendRequests = 0;
+        friendFailReasons.clear();
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one.
+     */
+    private void showFailureToast(String what, String reason) {
+        String text = TextUtils.isEmpty(reason) ? what : what + "：" + reason;
+        ToastUtils.showCenteredToast(this, text);
     }
 
     @Override
     public void getGroupFailed(long code, String message) {
         hideLoading();
-        ToastUtils.showCenteredToast(this, message);
+        showFailureToast("分组加载失败", message);
     }
 
     @Override
@@ -131,6 +187,10 @@
             bean.setGroup(group.get(i));
             friendList.add(bean);
         }
+        // Set to the full number before the first request goes out, so that an early answer is
+        // not taken for the last one.
+        pendingFriendRequests = groupList.size();
+        resetFriendFailures();
         for (int i = 0; i < groupList.size(); i++) {
             // One request per group, all sent here in a row. Because getFriendSuccess matches by
             // group number, the answers need not arrive in request order.
@@ -141,7 +201,7 @@
     @Override
     public void inviteMemberFailed(long code, String message) {
         hideLoading();
-        ToastUtils.showCenteredToast(this, message);
+        showFailureToast("邀请失败", message);
     }
 
     @Override
@@ -169,7 +229,7 @@
     @Override
     public void searchFailed(long code, String message) {
         hideLoading();
-        ToastUtils.showCenteredToast(this, message);
+        showFailureToast("搜索失败", message);
     }
 
     @Override
